When something shifts nametag data for many players at once, such as a change of RPG settings, the only way to refresh clients is one player at a time, and each changed player costs a separate message to everybody. A client that has fallen out of step also cannot be corrected, because data equal to the last broadcast is never sent again while that player stays online. Server code needs to refresh all online players in one message carrying only the differences, or to resend everybody on request, and to learn how many players were included. Single-player updates must behave as they do now.

The service has one route for changes after a player has joined: syncPlayer takes one ServerPlayer, ignores null, and hands it to broadcastEntry. That method resolves a snapshot, stores it in LAST_SENT, stops if the stored value was equal, and otherwise sends a one-element JSON array to all players. It suits the way RpgService uses it, where one player's data has just moved and only that player needs another look.

It does not suit an event that touches the whole server. The class display name and the level come from data that a settings or class change can probably alter for many people together. Whoever handles such an event has to walk the player list and call syncPlayer for each, and nothing merges the results. Because sendToAllPlayers runs once per changed player, the traffic grows with the square of the roster: forty changed players with forty connected clients means forty payloads to each client, 1600 deliveries in all.

The second gap comes from the equality check itself. LAST_SENT records what was broadcast, not what any client holds. If a client loses or misreads an entry, the server still sees an equal snapshot and stays silent. The entry goes away only when onPlayerLeave removes it, so the practical remedy today is for the affected player to reconnect. That is a poor answer for an operator who merely wants to put every nametag right.

I want two public operations that both take the MinecraftServer. syncAll goes through the online players and broadcasts those whose snapshot differs from the last one sent. resendAll goes through the same players and broadcasts all of them. I prefer two names to one method with a boolean, because a bare true at a call site says nothing about which behaviour it picks. The boolean lives only on the private method they share.

The shared method, broadcastEntries, takes a collection of players and becomes the only place where snapshots are compared and recorded. broadcastEntry stays as a thin call with a one-element list and the flag set to false. I could leave broadcastEntry alone and write a parallel loop for the bulk case, but then the rule for what counts as changed would exist twice, and the two copies could drift apart as soon as someone adjusts one.

Take three online players whose recorded snapshots are (12, 3, "Mago"), (7, 0, "Arqueiro") and (20, 5, "Guerreiro"), and suppose the first two class names are then renamed. Calling syncPlayer for each under the present code sends two payloads of one element apiece and skips the third player. With syncAll, every client gets one payload holding two entries, the third is still skipped, and the method returns 2. LAST_SENT ends up the same either way.

Now suppose nothing has changed for those three. Three syncPlayer calls send nothing today, and syncAll likewise sends nothing and returns 0, since an empty array is never put on the wire. resendAll sends one payload with three entries and returns 3. That last result is out of reach at the moment for players who stay online, and it is precisely what a client in a bad state needs.

Order matters more for a batch than for a single player. broadcastEntry writes to LAST_SENT before it sends, which is harmless enough with one player. If a batch did its resolving and recording in the same loop, an exception on the third player would leave the first two recorded as sent with no packet gone out, and later calls would skip them as unchanged. So I resolve every snapshot first and touch LAST_SENT only in a second pass. If resolving fails, the map is still as it was and the next attempt finds the same differences.

I hold the resolved values in a LinkedHashMap keyed by player, so entries keep the order of the player list and the output is predictable to read or assert on. The comparison becomes snapshot.equals(previous), which is false when previous is null, so a player with no recorded snapshot is still sent. That matches the present condition, where a null previous value never leads to a skip, and it needs no separate null test.

The wire format does not move. A single update is still an array with one object built by the same toEntry call, wrapped in the same EntityNametagSyncPayload. A batch is an array with several such objects, which is the shape the newcomer already gets on join as one bulk array. The client should therefore probably need no work, though it is worth confirming that its handler merges the entries of an array into what it has and does not assume one element outside the join case.

resendAll has a limit I want to be plain about. It repeats data for players who are online, and it does not tell a client to forget someone who has left. Removal entries belong to onPlayerLeave and remain there. Adding a clear-everything message would mean a new meaning in the payload that existing clients would not understand, which is a much larger step than this need justifies.

Both operations return the number of entries they broadcast. An admin command or a settings reload can then report something useful, and a zero from syncAll tells the caller that clients were already current as far as the server knows. A null server returns 0, in line with how syncPlayer quietly ignores a null player. syncPlayer itself keeps its void signature, so the calls from RpgService compile and act as before, as do the join and leave calls from TrupeRpg.

Some comments have to follow the behaviour. The file's opening description lists the paths that lead to a broadcast and would omit the two new ones. The note on LAST_SENT says it is used to skip unchanged broadcasts, which needs the exception that a full resend ignores the stored values while still refreshing them. The Snapshot record's comment ties its equality to broadcastEntry, when the decision now sits in the shared method and applies to each player separately.

Tests should pin down the boundaries between the modes. With one of several snapshots changed, syncAll should produce a single payload containing only that player; a second call straight after should produce none and return 0. resendAll should include everyone even when all are equal, and a following syncAll should again be silent, which proves the resend left the record matching the current snapshots. With an empty player list both should return 0 and send nothing. Finally, syncPlayer should still send one element on a change and nothing on a repeat.

@@ -2,8 +2,11 @@
  * Keeps each client's nametag data (level, protection and class display name) current by sending
  * JSON arrays of per-player entries in EntityNametagSyncPayload. On join, the newcomer gets one
  * bulk array built from the online player list, and then its own entry is broadcast to everyone.
- * Later changes go through syncPlayer, which broadcasts only when the new snapshot differs from
- * the last one sent. On leave, the cached snapshot is dropped and a removal entry is broadcast.
+ * Later changes to one player go through syncPlayer, which broadcasts only when the new snapshot
+ * differs from the last one sent. Changes that may touch everybody go through syncAll, which
+ * applies the same check to each online player and puts all the differences in one array;
+ * resendAll does so without the check, for clients that have to be brought back in step.
+ * On leave, the cached snapshot is dropped and a removal entry is broadcast.
  * LAST_SENT is the state that all these paths share.
  */
 package br.com.torsania.truperpg.entitynametag;
@@ -18,6 +21,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +39,9 @@
 public final class EntityNametagSyncService {
 
     /**
-     * Holds the last snapshot broadcast for each player UUID and is used to skip unchanged
-     * broadcasts; an entry stays until onPlayerLeave removes it.
+     * Holds the last snapshot broadcast for each player UUID and is used to leave unchanged
+     * players out of broadcasts. resendAll ignores the stored values but still refreshes them;
+     * an entry stays until onPlayerLeave removes it.
      */
     private static final Map<UUID, Snapshot> LAST_SENT = new ConcurrentHashMap<>();
 
@@ -87,6 +94,34 @@
         );
     }
 
+    /**
+     * Brings clients up to date after something that may affect many players at once, such as a
+     * change of RPG settings. Players whose snapshot equals the last one sent are left out, and
+     * all the others travel in a single payload.
+     *
+     * @return how many players were included in the broadcast; 0 means that nothing was sent
+     */
+    public static int syncAll(MinecraftServer server) {
+        if (server == null) {
+            return 0;
+        }
+        return broadcastEntries(server.getPlayerList().getPlayers(), false);
+    }
+
+    /**
+     * Sends the current entry of every online player to all clients in a single payload, even
+     * when nothing has changed since the last broadcast. Entries that a client still holds for
+     * players who have left are not touched.
+     *
+     * @return how many players were included in the broadcast; 0 means that nothing was sent
+     */
+    public static int resendAll(MinecraftServer server) {
+        if (server == null) {
+            return 0;
+        }
+        return broadcastEntries(server.getPlayerList().getPlayers(), true);
+    }
+
     public static void syncPlayer(ServerPlayer player) {
         if (player == null) {
             return;
@@ -95,21 +130,44 @@
     }
 
     private static void broadcastEntry(ServerPlayer player) {
-        Snapshot snapshot = resolveSnapshot(player);
-        // put stores the new snapshot before the comparison, so LAST_SENT always holds the latest
-        // value even when the send is skipped; record equality compares level, protection and
-        // className.
-        Snapshot previous = LAST_SENT.put(player.getUUID(), snapshot);
-        if (previous != null && previous.equals(snapshot)) {
-            return;
+        broadcastEntries(List.of(player), false);
+    }
+
+    /**
+     * Broadcasts one payload with the entries of the given players and returns how many it holds.
+     * Unchanged players are left out unless resendUnchanged is set, and no payload is sent when
+     * no entry remains.
+     */
+    private static int broadcastEntries(Collection<ServerPlayer> players, boolean resendUnchanged) {
+        // Every snapshot is resolved before LAST_SENT is touched, so a failure on one player
+        // cannot leave the others recorded as sent when no payload has gone out.
+        Map<ServerPlayer, Snapshot> resolved = new LinkedHashMap<>();
+        for (ServerPlayer player : players) {
+            resolved.put(player, resolveSnapshot(player));
         }
 
         JsonArray payload = new JsonArray();
-        payload.add(toEntry(player, snapshot));
+        for (Map.Entry<ServerPlayer, Snapshot> candidate : resolved.entrySet()) {
+            ServerPlayer player = candidate.getKey();
+            Snapshot snapshot = candidate.getValue();
+            // put stores the new snapshot before the comparison, so LAST_SENT always holds the
+            // latest value even when the player is left out; record equality compares level,
+            // protection and className.
+            Snapshot previous = LAST_SENT.put(player.getUUID(), snapshot);
+            if (!resendUnchanged && snapshot.equals(previous)) {
+                continue;
+            }
+            payload.add(toEntry(player, snapshot));
+        }
+        if (payload.isEmpty()) {
+            return 0;
+        }
+
         PacketDistributor.sendToAllPlayers(
                 new TrupePayloads.EntityNametagSyncPayload(payload.toString()),
                 new CustomPacketPayload[0]
         );
+        return payload.size();
     }
 
     private static JsonObject toEntry(ServerPlayer player) {
@@ -174,7 +232,8 @@
     }
 
     /**
-     * The value record whose equality decides whether broadcastEntry sends anything.
+     * The value record whose equality decides whether broadcastEntries leaves a player out, except
+     * in a full resend.
      */
     record Snapshot(int level, int protection, String className) {}
 }
